When a database error carries more than a prefix and a message key, for example "MdlException: A::b::c", everything after the key is thrown away. The user gets a general sentence and never learns which title, type or value caused the refusal.

Further "::" parts should appear in the translated message wherever its text holds {0}, {1} and so on, in that order. Java code that builds these exceptions itself should be able to supply such values too. A placeholder with no matching value stays as written, and messages without extra values must read exactly as they do now.

The exception builder that takes a caught exception strips the "MdlException: " prefix and, if the remainder contains "::", splits it there. It then passes on errPart[0] as the prefix and errPart[1] as the message key. Its own comment admits that "A::b::c" yields only "A" and "b". Whatever the database side adds after the key is lost at that point, although it is usually the detail a user needs.

The second half of the gap sits in the overload that takes a prefix and a key. It looks up the key in RM_STRING_RESOURCE_FILE for the session language, joins prefix and text with a space, trims, and wraps the result in an ENOXException. Nothing there can accept a value, so even Java code that knows the offending title cannot get it into a translated sentence. Both halves need to change together: one to collect the values, the other to place them.

I want the values placed by the translated text itself and not appended after it. Word order differs between languages, so the translator has to decide where a value goes, and numbered placeholders such as {0} and {1} allow that. Appending the leftover parts would need no placeholder handling, but it would also alter every existing message that happens to carry an extra part today, which is not wanted.

MessageFormat from the standard library is the obvious candidate, and I decide against it. It treats an apostrophe as a quoting character, so a French text with "l'objet" would lose its apostrophe and could leave a later placeholder unfilled. It also throws an IllegalArgumentException on a stray brace it cannot parse, which is a poor thing to happen while an error is being reported. A small pattern that recognises only a number of one or two digits in braces leaves all other characters alone. Two digits are plenty, and the limit means that parsing the number can never overflow.

The replacement has to happen in one pass. Calling replace once for {0} and again for {1} would reinterpret a first value that itself contains "{1}". With a Matcher that walks the translated text once, inserted values are never scanned again. The values also go through Matcher.quoteReplacement, because appendReplacement otherwise gives dollar signs and backslashes a special meaning, and both can plausibly turn up in user data.

Take "MdlException: E1::eno.x::Steel" and suppose the text of eno.x is "Type {0} is not allowed". At present the split gives E1, eno.x and Steel, the third part is ignored, and the user reads "E1 Type {0} is not allowed". With the new lines Steel becomes value 0 and the message is "E1 Type Steel is not allowed". If the text has no placeholder, say "Type is not allowed", both versions give "E1 Type is not allowed", so surplus values do no harm.

A harder input is "MdlException: A::b::{1}::$5" with the text "Found {0}, expected {1}". Today the result is the raw "A Found {0}, expected {1}". The new result is "A Found {1}, expected $5": the first value is inserted literally although it looks like a placeholder, and the dollar sign survives. That one input exercises both the single pass and the quoting.

Blank values deserve care. A plain split drops empty strings at the end, so "A::b::" would produce no value and leave {0} in the sentence even though the sender did supply a blank one. I therefore collect the values with a split whose limit is -1, which keeps them. The prefix and key still come from the existing plain split, because changing that one would alter malformed input: "E1::" yields a single part today and fails on errPart[1]. It still fails in the same way, since that argument is evaluated before the values are collected. Making that case friendlier is a separate question.

When a text asks for more values than it receives, the placeholder stays as written. Blanking it would hide a mismatch between the sender and the resource text, while a visible {1} points straight at it. A value that itself contains "::" is still cut in two, because the message format has no way to escape the separator. I accept that limit, as inventing an escape would reach into whatever code raises these errors.

For the Java side I add an overload with a fifth parameter, a List<String> of values, and let the overload with prefix and key delegate to it with an empty list. An empty list returns the text before any matching takes place, so existing callers get the same message and status code. I avoid a shorter variant that takes a key and a list without a prefix: it would have as many parameters as the existing prefix and key form, and a literal null as the last argument would become ambiguous. An empty prefix serves that case, because the final trim removes the leading space.

The authoring procedures call the builder either with a status and a key such as "eno.rawmaterial.error.title.null" or with a caught exception. Both forms keep their signatures, so those calls compile as before. Only a caught exception with extra parts can read differently, and only where its text holds a placeholder. Whether any resource text already does so still has to be checked. The header comment, which names the four-argument overload as the common end point, must now name the five-argument one.

Tests should pin down the Steel example, the "{1}" and "$5" example, a trailing blank value, a text that asks for more values than are supplied, and a text with an apostrophe and an unrelated brace. One more should call the form with prefix and key on a text containing {0} and expect it back unchanged, which guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the raw material procedures: message translation, building ENOXException
- * values and small value checks. The exception builders all reach the four-argument overload,
- * which looks up the message key in the raw material string resource for the session language and
- * prefixes it. getAdminNLS redirects framework-prefixed admin strings to the x3DSpace resource.
+ * values and small value checks. The exception builders all reach the five-argument overload,
+ * which looks up the message key in the raw material string resource for the session language,
+ * fills the numbered placeholders of the text and prefixes it. getAdminNLS redirects
+ * framework-prefixed admin strings to the x3DSpace resource.
  */
 package com.lanvebex.enovia.xapps.dsrm.V1.utils;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.StringList;
@@ -30,6 +33,12 @@
 
 	private static final String X3DSPACE_STRING_RESOURCE = "x3DSpaceNlsResources";
 	private static final String NLS_emx_Prefix = "emxFramework";
+	// Separates prefix, key and values in the text of an MdlException.
+	private static final String MDL_PART_SEPARATOR = "::";
+	// Index of the first value, after the prefix at 0 and the key at 1.
+	private static final int MDL_FIRST_VALUE = 2;
+	// Matches {0} to {99} in a translated text; group 1 is the position of the value.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,2})\\}");
 	public static final String MDL_EXCEPTION_PREFIX 	= "MdlException: ";
 	
 	public static String getTranslation(Context iContext, String iKey) throws ENOXException {
@@ -45,11 +54,12 @@
 			// split takes a regex, and this prefix contains no special characters; index 1 is the
 			// text after the first prefix, e.g. ["", "E1::eno.x"].
 			erStr = erStr.split(MDL_EXCEPTION_PREFIX)[1];
-			if (erStr.contains("::")) {
-				// Only the first two "::" parts are used, so "A::b::c" gives prefix "A" and key
-				// "b".
-				String[] errPart = erStr.split("::");
-				return getENOXException(iContext, Response.Status.BAD_REQUEST, errPart[0], errPart[1]);
+			if (erStr.contains(MDL_PART_SEPARATOR)) {
+				// The first two parts are prefix and key, the others are values for the text, so
+				// "A::b::c" gives prefix "A", key "b" and the value "c" for {0}.
+				String[] errPart = erStr.split(MDL_PART_SEPARATOR);
+				return getENOXException(iContext, Response.Status.BAD_REQUEST, errPart[0], errPart[1],
+						getMessageValues(erStr));
 			}
 		}
 		// Otherwise the whole message text is treated as a resource key with no prefix.
@@ -57,9 +67,20 @@
 	}
 	
 	public static ENOXException getENOXException(Context iContext, Response.Status iResponseCode, String iPrefix, String iMessageKey) {
+		// Without values the translated text is used exactly as it stands.
+		return getENOXException(iContext, iResponseCode, iPrefix, iMessageKey, new ArrayList<String>());
+	}
+
+	/**
+	 * The values replace {0}, {1} and so on in the translated text, e.g. "Type {0} is not allowed"
+	 * with the value "Steel" gives "Type Steel is not allowed".
+	 */
+	public static ENOXException getENOXException(Context iContext, Response.Status iResponseCode, String iPrefix, String iMessageKey,
+			List<String> iValues) {
 		String message = "";
 		Locale locale = new Locale(iContext.getSession().getLanguage());
 		message = EnoviaResourceBundle.getProperty(iContext, RM_STRING_RESOURCE_FILE, locale, iMessageKey);
+		message = fillPlaceholders(message, iValues);
 		// trim removes the leading space when the prefix is empty, e.g. "" with "Title missing"
 		// gives "Title missing".
 		return new ENOXException(iResponseCode.getStatusCode(),iPrefix.concat(" ").concat(message).trim());
@@ -113,4 +134,38 @@
 				"null".equalsIgnoreCase(iString));
 	}
 
+	/**
+	 * Gives the parts after prefix and key, e.g. "A::b::c::d" gives "c" and "d". The limit -1
+	 * keeps blank parts at the end, so "A::b::c::" gives "c" and a blank value.
+	 */
+	private static List<String> getMessageValues(String iErrText) {
+		List<String> values = new ArrayList<String>();
+		String[] parts = iErrText.split(MDL_PART_SEPARATOR, -1);
+		for (int i = MDL_FIRST_VALUE; i < parts.length; i++) {
+			values.add(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces the placeholders in a single pass, so a value that itself contains "{1}" is not
+	 * filled again. All other characters, such as apostrophes, stay untouched.
+	 */
+	private static String fillPlaceholders(String iText, List<String> iValues) {
+		if (iValues.isEmpty()) {
+			return iText;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(iText);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int position = Integer.parseInt(matcher.group(1));
+			// A placeholder without a value stays as written.
+			String value = position < iValues.size() ? iValues.get(position) : matcher.group();
+			// quoteReplacement keeps dollar signs and backslashes in a value literal.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
 }
